The web view screen's logs mislead. "cookie set" can be reported before the cookie is stored, or after storing it failed. Failures all share one vague message without a trace, and skipping the cookie is silent. The logs should tell what really happened, with page loading unchanged.

When a user lands on a page without being signed in, the log is the first thing I would read, and today it can point the wrong way. On Lollipop and later, cookie removal is asynchronous and setCookie runs inside its callback, yet "cookie set" is written after the try block, outside that callback. It therefore normally appears before the cookie is set. It also appears when the outer catch has just handled an exception, because nothing stops execution from reaching it.

The failure lines have a different problem. The catch around page loading, the one in the removal callback and the outer one all write "error : " plus e.getMessage(). An exception created without a message gives "error : null" in each of them, with no hint of where it came from. Passing the throwable to Log.e gives the type and stack trace, and a distinct sentence per catch names the step. The two cookie catches still call showPage, so the page load is attempted as before. I keep "cookie set" as the text and move it directly after each setCookie call, since rewording it in its old position would still describe something that has not happened yet.

The two branches that go straight to showPage write nothing themselves, so a missing cookie cannot be told apart from a lost one. With a true flag and null tokens, the present branch is silent; the new one writes "initCookie: no stored tokens, cookies left as they are" and then loads the page. With a false flag it says that no cookie was requested. Some callers pass false for the cookie argument; whether that value really reaches this branch still has to be checked, and the new line makes it easy to see.

I log neither the cookie value nor the page address in the new messages, as neither is needed to tell the cases apart. A test should pin that a setCookie that throws in the callback produces the failure line, no "cookie set", and still one call to showPage. It should also hold the callback back and check that "cookie set" stays absent until it runs. The one-argument-pair setCookie returns no result, so the line means the call returned normally, not that the cookie was confirmed as accepted.

@@ -231,7 +231,7 @@
                 mWebview.loadUrl(mUrl);
             }
         } catch (Exception | Error e) {
-            Log.e(TAG, "error : " + e.getMessage());
+            Log.e(TAG, "showPage: preparing or loading the page failed", e);
         }
     }
 
@@ -325,26 +325,33 @@
                         cookieManager.removeAllCookies(value -> {
                             try {
                                 cookieManager.setCookie(mFirebaseConfigProvider.getString("webview_legacy_baseurl"), cookie);
+                                // Logged inside the callback, because code after removeAllCookies
+                                // can run before the cookie is set.
+                                Log.d(TAG, "cookie set");
                                 showPage();
                             } catch (Exception | Error e) {
-                                Log.e(TAG, "error : " + e.getMessage());
+                                Log.e(TAG, "initCookie: failed after cookie removal, loading the page anyway", e);
                                 showPage();
                             }
                         });
                     } else {
                         cookieManager.removeAllCookie();
                         cookieManager.setCookie(mFirebaseConfigProvider.getString("webview_legacy_baseurl"), cookie);
+                        Log.d(TAG, "cookie set");
                         showPage();
                     }
                 } catch (Exception | Error e) {
-                    Log.e(TAG, "error : " + e.getMessage());
+                    Log.e(TAG, "initCookie: replacing the cookies failed, loading the page anyway", e);
                     showPage();
                 }
-                Log.d(TAG, "cookie set");
-            } else
+            } else {
+                Log.d(TAG, "initCookie: no stored tokens, cookies left as they are");
                 showPage();
-        } else
+            }
+        } else {
+            Log.d(TAG, "initCookie: no cookie requested, cookies left as they are");
             showPage();
+        }
     }
 
 
